The public event RSVP bar shows only buttons, so a screen cannot tell attendees what the buttons are asking. Let callers supply an optional short title ahead of the buttons. A long title must not crowd out the buttons, and callers that supply none must see the same bar as today.

`PublicEventRsvpBottomBar` takes a `modifier` and a list of `options`, and its row content goes straight into `options.forEachIndexed`. There is no way to place text in that row, so any prompt has to live elsewhere on the screen. An optional title belongs in the bar's own parameters, because only the bar can lay it out next to the buttons. I take it as a nullable `String` that defaults to null and comes last in the parameter list, so existing calls compile as they are and skip the new branch entirely.

The layout needs some care. Each button uses `Modifier.weight(1f)`, and a `Row` measures unweighted children before it divides the remaining width. A plain `Text` with a long title could therefore take nearly everything and leave the buttons with almost nothing. I give the title the same weight as one button, so its share is fixed whatever its length. Ignoring the gaps between buttons, a row with 300dp of content width and two options gives each button 150dp now. With a title, the title and both buttons get 100dp each, and without one the buttons keep 150dp.

Inside its share, the title wraps to at most two lines and then ends in an ellipsis, because a bottom bar has little height to spare. A small end padding keeps the text off the first button. I accept a `String` rather than a resource id, so a caller can pass either a localised resource or text built for a particular event.

An empty `options` list still draws the bar, but with a title the bar is no longer empty, so the comment about that case has to change. Only null means no title: an empty string would still reserve a share, so callers should pass null instead. A UI test should pin down that omitting the title leaves two buttons at half the row each, apart from the gap, and that a very long title leaves both buttons at equal, usable widths.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.theme.ConferenceColors
@@ -90,8 +91,10 @@
 fun PublicEventRsvpBottomBar(
     modifier: Modifier = Modifier,
     options: List<BottomBarOption>,
+    title: String? = null,
 ) {
-    // There is no size check here, so an empty options list still draws an empty bar.
+    // There is no size check here, so an empty options list still draws the bar, with nothing in
+    // it but the title, if one is given.
     BottomAppBar(
         modifier = modifier
             .fillMaxWidth()
@@ -99,6 +102,22 @@
         containerColor = ConferenceColors.surface,
         contentPadding = PaddingValues(16.dp)
     ) {
+        // The title is weighted like one button, so a long title is cut short inside its own
+        // share of the width instead of squeezing the buttons.
+        if (title != null) {
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                text = title,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTypography.typography.bodyLarge.copy(
+                    color = ConferenceColors.onSurface
+                )
+            )
+        }
+
         options.forEachIndexed { index, option ->
             val buttonModifier = Modifier.weight(1f)
 
